Interface via entries drop information an administrator needs when a client cannot connect or a configuration looks different from what was asked for. An access value that leaves out connect is silently overruled, an entry built from ready-made rights without connect leaves no trace, and a failed copy does not say which entry it was copying.

Make all three cases traceable: name the entry and the rights or value involved, and stay quiet under default logging settings. Granted rights, the change flag and exception types must stay as they are; only the text of the copy failure may change.

The constructor that takes a subject and an access value passes both to the superclass and then calls setConnect(true), whatever the value said. The comment there states this openly, so the behaviour is intended. What is missing is any sign that it happened. Once setConnect has run, an entry whose value left connect out looks the same, as far as that right goes, as one whose value included it. Anyone comparing a configured value with the live access list has nothing to go on.

The protected constructors do the reverse. They keep the BitSet as given and do not force connect, so the same class can also produce an entry that lists a subject without letting it connect. nBaseInterface builds entries this way, from a name or a group together with a bitset. Such an entry is legitimate and I do not want to reject or repair it. Still, it is the first thing I would look for when a client is refused on an interface, and today it comes into being silently.

The third gap is in clone. When building the copy fails, the checked exception is wrapped in an IllegalArgumentException with only the cause, so the message is just the cause's own string form. If that text does not mention the subject, nobody can tell which of many entries could not be copied. Here I improve the exception and do not log as well: the caller gets the failure anyway, and doing both usually ends in the same problem being reported twice.

For the first two cases I use java.util.logging at FINE. A warning is tempting for the overruled value, but the realm XML import goes through this very constructor, passing the entry's name and host. What the superclass makes of a host in the place of an access value still has to be checked, but it probably does not yield a connect bit, and a warning would then fire for every imported entry. FINE keeps default setups quiet and gives the full picture once someone turns it on. The same import is the reason I put the raw value in the message beside the parsed rights: the two together show at once that something other than a rights string came in.

Order matters in the public constructor. The check has to run after the superclass has parsed the value and before setConnect(true), because afterwards the evidence is gone. I therefore place the call between them and say so in a comment. In the protected constructors the check simply follows the super call, since nothing changes the bit later in the constructor.

Both checks read myBitSet directly at INTERFACE_CONNECT and treat a null BitSet as not granting connect. That null test exists so that a diagnostic can never become a new failure: if some path leaves the field unset, construction must end as it does now. The checks only read, so neither the rights nor hasChanged is touched. When the bit is present they return before even looking up the logger, and the message string is only assembled if FINE is enabled.

I look the logger up in a small private method and do not hold it in a static field. If the superclass is serializable, which I have not confirmed, a static initializer would enter into the default serial version id of this class and could break the exchange of saved or transmitted entries. Private methods do not count towards that id. A lookup by class name is cheap enough for a path that only runs for entries without connect.

The label used in all the texts comes from myName and myHost and does not call getSubject(). In the catch block of clone I do not want to run more logic that could itself throw and hide the real cause. For group entries the host part may well be empty or null; it is printed as it stands, which is acceptable in a diagnostic.

Take the protected constructor with user "ops", host "10.0.0.5" and an empty BitSet. Today it returns an entry and says nothing. Afterwards it returns the same entry and, with FINE on, records "Created via entry ops@10.0.0.5 without the connect right, rights given {}", provided the superclass stores name and host unchanged. With the connect bit set in that BitSet, there is no record in either version. If copying that entry fails with a cause that prints as X, the message today is X; it becomes "Cannot copy via entry ops@10.0.0.5: X", with the cause still attached.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin one record for an access value without connect, none for a value with it, and connect granted in both cases. For the protected constructors it should pin one record for an empty BitSet, and that connect is still absent afterwards. A last check at INFO should see no records at all.

@@ -1,6 +1,8 @@
 package com.zalvavio.nirvana.nAdminAPI;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object class containing an Access list entry to a listening interface from a client
@@ -22,6 +24,8 @@
 	public nInterfaceViaEntry(String aSubject, String aValue) throws nAdminIllegalArgumentException 
 	{
 		super(aSubject, aValue);
+		// Has to run before setConnect, which hides what aValue asked for.
+		logForcedConnect(aValue);
 		// Connect is always granted, even if aValue set that bit to false.
 		setConnect(true);
 	}
@@ -51,6 +55,61 @@
 	}
 	
 
+	/**
+	 * Looked up on demand instead of kept in a static field: a static initializer would alter
+	 * the default serial version id, should this class be serialized.
+	 */
+	private static Logger viaLogger()
+	{
+		return Logger.getLogger(nInterfaceViaEntry.class.getName());
+	}
+
+	/**
+	 * Tells whether the connect bit is set right now. A missing BitSet counts as no right.
+	 */
+	private boolean isConnectBitSet()
+	{
+		return myBitSet != null && myBitSet.get(INTERFACE_CONNECT);
+	}
+
+	/**
+	 * Names this entry in log and exception texts. Reads fields only, so it is safe to use while
+	 * another failure is being handled.
+	 */
+	private String entryLabel()
+	{
+		return "via entry " + myName + "@" + myHost;
+	}
+
+	/**
+	 * Reports that connect is about to be granted although the access value did not set it.
+	 */
+	private void logForcedConnect(String aValue)
+	{
+		if (isConnectBitSet())
+			return;
+		Logger logger = viaLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Granting connect to " + entryLabel() + " although its access value \""
+				+ aValue + "\" does not set it, parsed rights " + myBitSet);
+		}
+	}
+
+	/**
+	 * Reports an entry that was built from ready-made rights and does not allow connect.
+	 */
+	private void logMissingConnect()
+	{
+		if (isConnectBitSet())
+			return;
+		Logger logger = viaLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created " + entryLabel() + " without the connect right, rights given " + myBitSet);
+		}
+	}
+
 	private void setConnect(boolean aReadPermission)
 	{
 		set(INTERFACE_CONNECT,aReadPermission);
@@ -65,20 +124,24 @@
 	
 	/**
 	 * The protected constructors keep the BitSet as given and do not force the connect right.
+	 * An entry that ends up without it is logged at FINE.
 	 */
 	protected nInterfaceViaEntry(String userName, String aHost, BitSet aBitSet)
 	{
 		super(userName, aHost, aBitSet);
+		logMissingConnect();
 	}
 
 	protected nInterfaceViaEntry(String userName, BitSet aBitSet)  throws nAdminIllegalArgumentException
 	{
 		super(userName, aBitSet);
+		logMissingConnect();
 	}
 
 	protected nInterfaceViaEntry(nSecurityGroup aGroup, BitSet aBitSet) throws nAdminIllegalArgumentException
 	{
 		super(aGroup, aBitSet);
+		logMissingConnect();
 	}
 
 	/**
@@ -100,7 +163,7 @@
 		catch (nAdminIllegalArgumentException e)
 		{
 			// clone declares no checked exception, so the failure is rethrown unchecked.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot copy " + entryLabel() + ": " + e, e);
 		}
 		result.myName = myName;
 		result.myHost = myHost;
